FloatGiftUtil decodes every file of a gift's folder at full resolution and keeps all the bitmaps, even though a floating gift may be drawn quite small. A gift with many large frames therefore holds far more memory than it needs. Let whoever creates a FloatGiftUtil optionally state, as an extra last constructor argument in pixels, the longest side a folder frame may have; larger frames should then be loaded scaled down to fit, and smaller ones left alone. Zero or less means no limit. Existing two-argument creation must keep loading full-size frames, and the cover picture is unaffected.

When a gift's folder holds files, the loop hands each path to BitmapFactory.decodeFile without any options and stores the result in the bitmaps array. Without options the decoder produces the image at its stored dimensions, so the memory held is set entirely by whoever drew the gift. The class has no say in it, and neither does the code that creates it, because the constructor takes only a context and a gift bean.

The cost grows on two axes at once: pixels per frame and frames per folder. At the usual four bytes per pixel, one 1200 by 800 frame takes 3,840,000 bytes, and the array keeps a slot for every file. If the view that floats the gift draws it at a few hundred pixels, most of that is thrown away on every draw. Only the creator knows the drawing size, so the limit has to come from there and not from a number I pick inside this class.

That points to an optional constructor argument. It cannot be a setter, since the constructor itself goes on to load the pictures, and by the time a setter ran the full-size bitmaps would already exist. For the same reason the limit must be stored before the check on the file url, next to the context and the bean. VideoPlayActivity creates the object with two arguments, so that form has to stay; it can delegate with a limit of zero, which I define as no limit.

For the scaling itself I prefer the decoder's own inSampleSize over decoding in full and then calling Bitmap.createScaledBitmap. The latter would hit an exact size, but it allocates the large bitmap first, so the peak this change is meant to lower would still occur for each frame. Sampling needs the dimensions beforehand, which a first pass with inJustDecodeBounds supplies without allocating pixels. The price is opening each file twice, and only when a limit is given.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two: start at one and double while the longest side, divided by the sample size, still exceeds the limit. I round that division up, because a decoder may round an odd side up, and a plain integer division could then accept a frame one pixel over. With a side of 301 and a limit of 150, plain division by two gives 150 and would stop there; rounding up gives 151 and moves on to four.

Take the 1200 by 800 frame with a limit of 300. Today it becomes a 1200 by 800 bitmap whatever the caller wants. With the limit, the longest side goes 1200, 600, 300 and stops at a sample size of four, so the bitmap is about 300 by 200 and takes roughly 240,000 bytes. Through the two-argument constructor the limit is zero, the plain decodeFile call runs as it does now, and the frame stays at 1200 by 800.

A 500 by 500 frame under the same limit shows the trade-off. It is sampled by two and comes out at 250 by 250, somewhat below what was allowed. In the worst case a frame lands at about half the limit. I accept that, because a ceiling that always holds is easier to reason about than a target that may be overshot almost twofold, and a caller who wants sharper frames can simply pass a larger number. A 200 by 200 frame is under the limit, gets a sample size of one and is not touched, so nothing is ever enlarged.

Files that are not images need no special branch. The loop's comment already says that such a file yields a null bitmap. In the bounds pass the decoder reports minus one for both sides, the doubling loop never starts, and the second decode returns null just as the plain call does. The array keeps one slot per file in the same order, so the limit changes nothing but the dimensions of what is stored. Negative limits behave like zero, which also means the doubling loop only ever compares against a positive limit and is bound to end.

The cover picture goes through ThumbnailLoader and not through the decoder here, so I leave it out of the limit. That is worth stating in the field's comment, because a reader could otherwise expect every picture from this class to be capped. The summary at the top of the file also describes how frames are supplied and should mention the option.

The arithmetic is the part worth pinning down in a test, so I keep it in a static, package-private method that takes plain numbers and needs no device. Useful cases are 1200 by 800 at 300 giving four, 800 by 1200 giving the same, 300 by 300 at 300 giving one, 301 by 301 at 150 giving four, and minus one for both sides giving one. A device test could then check that the two-argument constructor still yields full-size frames.

@@ -4,7 +4,8 @@
  * download; otherwise it decodes every file in the folder. getPicture returns a random one of
  * these bitmaps. The download writes the zip from the file url into the cache and unpacks it into
  * a folder named by the url's hash. download starts a thread only when the url is not yet in
- * DOWNLOADING, and requestFile removes the url again when it finishes.
+ * DOWNLOADING, and requestFile removes the url again when it finishes. A caller can give a longest
+ * side for the frames from the folder; larger ones are then decoded scaled down.
  */
 package tv.garvoza.play.util;
 
@@ -52,14 +53,30 @@
     private GiftBean bean;
     private Random random = new Random();
     /**
+     * Longest side in pixels that a frame from the gift folder may have; zero or less means no
+     * limit. The cover picture is not affected.
+     */
+    private final int maxFrameSize;
+    /**
      * Set on the first call of requestFile, so one instance downloads at most once even if
      * requestFile is called again.
      */
     private boolean isDown;
 
+    /** Loads the frames at their full size. */
     public FloatGiftUtil(Context context, GiftBean bean) {
+        this(context, bean, 0);
+    }
+
+    /**
+     * Loads the frames so that neither side is longer than maxFrameSize pixels. Frames that already
+     * fit keep their size, and zero or less sets no limit.
+     */
+    public FloatGiftUtil(Context context, GiftBean bean, int maxFrameSize) {
         this.context = context;
         this.bean = bean;
+        // Must be set before checkFile below, which already decodes the frames.
+        this.maxFrameSize = maxFrameSize;
         // Without a file url there is nothing to download, so only the cover picture is loaded.
         if (TextUtils.isEmpty(bean.getFileurl())) {
             bitmaps = new Bitmap[1];
@@ -97,13 +114,45 @@
             for (int i = 0; i < listFiles.length; i++) {
                 // Every file in the folder is decoded, whatever its type, and a file that is not
                 // an image gives a null bitmap.
-                this.bitmaps[i] = BitmapFactory.decodeFile(listFiles[i].getPath());
+                this.bitmaps[i] = decodeFrame(listFiles[i].getPath());
             }
         } else if (!giftDir.exists()) {
             this.bitmaps = new Bitmap[1];
             getCoverPicture();
             download();
         }
+    }
+
+    /**
+     * Decodes one file of the gift folder, scaled down if it exceeds maxFrameSize. Returns null for
+     * a file that is not an image.
+     */
+    private Bitmap decodeFrame(String path) {
+        if (this.maxFrameSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxFrameSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSize, which must be
+     * positive. Only powers of two are used, since the decoder rounds other values down to one.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds the division up, because the decoder may round an odd side up. For a file that is
+        // not an image both sides are -1, and the loop does not run.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void getCoverPicture() {
